When the local path lookup decides not to use a downloaded file, the log should explain why. Today a song with no repository entry leaves no trace at all. An entry without a path logs only a song id in garbled wording, and a file turned down for its quality is reported as merely "!=" the requested one, with no song named. Each of these three refusals should log its own clear reason, together with the song, its play URI and the requested quality. Which file is chosen, and the result callers receive, must stay exactly as now.

The load method has three ways to end with a null result, and they are very unevenly reported. If the repository returns nothing for the play URI, the method falls through to the return in silence, and the comment above the lookup even says so. If an entry exists but its path is empty, one line is logged with the song id. If the path is fine but the stored quality is not good enough, a line is logged with the two qualities but no song. To the caller all three are the same null, so the log is the only place where they can be told apart.

The quality message is also misleading. The branch that accepts a file takes a stored quality of SongQuality.NULL or any quality for which the comparison with the requested one gives zero or more. The else branch is therefore reached only when the stored quality is strictly lower. Saying "downloadBitrate (%s) != bitrate (%s)" suggests that any mismatch leads to refusal, and someone reading it could go looking for a bug where a higher local quality is thrown away. That cannot happen here, so the message should say "lower".

The silent case matters most, because the lookup is keyed by the URI. A song that was downloaded but stored under a different URI looks just like one that was never downloaded. Logging the id alone would not separate those, so the URI belongs in the text next to it. The requested quality belongs there too, since it decides the third case. I want the same three facts in all three messages, so a small private helper that builds the description is better than repeating the concatenation and letting the wordings drift apart again.

I considered throwing, or returning a result that carries a reason. Both change what callers get, and PlayPathLoader creates this strategy and presumably treats null as "try something else". A missing local file is a normal outcome for a streamed song, so it is not an exception, and I keep the info level that the neighbouring messages already use. I also pass the description as a format argument instead of gluing it into the format string: a URI may well contain percent signs, and those must not be read as format specifiers.

Take song 42 with URI U, requested quality Q and preferLocal true, and no entry in the repository. At present nothing is logged and null is returned. Afterwards null is still returned, and the log reads "[load] no local file entry for song 42 (uri: U, requested bitrate: Q), prefer local: true." Now give the same song an entry whose stored quality P compares lower than Q, with preferLocal false. Today the line is "downloadBitrate (P) != bitrate (Q) and not prefer local. abandon."; afterwards it says that local bitrate (P) is lower than requested and names song 42 with its URI and Q.

For the empty path I add the raw stored quality, because it hints at whether the entry was otherwise filled in. I read it straight from the entry and do not convert it, so this branch gains no new conversion that might behave differently on odd values. A null requested quality is harmless in the description, since string concatenation prints it as "null". The cost is one more log line per load for songs without a local file, which seems fair. It is still worth checking that play URIs carry nothing that should stay out of logs; as a stable lookup key they probably do not.

Two comments need care: the one stating that a missing entry logs nothing becomes false, and the class header should mention the three reasons. A test should pin the results first: null for a missing entry, an empty path and a lower quality without preferLocal, and a result for an equal quality and for NULL. If the logger can be captured, it should also check that each refusal gives exactly one line containing the id and the URI, including for a URI with a percent sign in it.

@@ -1,6 +1,9 @@
 /*
  * Finds a song's locally stored file in the path repository, keyed by the play URI. It accepts the
  * file when preferLocal is set, or when the stored quality is NULL or at least the one requested.
+ *
+ * When no local file is used the result is null, and the log gives the reason: no repository entry,
+ * an entry without a path, or a stored quality lower than the one requested.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.pathload;
 
@@ -29,7 +32,7 @@
         PathLoadResult result = null;
         ModularContext modularContext = ContextUtilKt.modularContext(context);
         IPlayMediaLocalPathRepo pathRepository = modularContext.getManager(IPlayMediaLocalPathRepo.class);
-        // No repository entry gives a null result, and nothing is logged.
+        // No repository entry gives a null result; the miss is logged with the URI used as the key.
         LocalFileInfo localFileInfo = pathRepository.get(playArgs.getUri());
         if (localFileInfo != null) {
             String filePath = localFileInfo.getLocalPath();
@@ -46,21 +49,38 @@
                 } else {
                     // A stored quality of SongQuality.NULL is accepted, as is any quality that
                     // compares equal or higher; only a non-NULL lower quality is dropped, and the
-                    // result stays null.
+                    // result stays null. The message for that case therefore says "lower".
                     if (downloadBitrate == SongQuality.NULL || QQMusicStreamingExtraArgs.compare(downloadBitrate, bitrate) >= 0) {
                         L.i(TAG, "[load] got path: %s, bitrate: %s", filePath, downloadBitrate);
                         result = new PathLoadResult(filePath, downloadBitrate);
                     } else {
-                        L.i(TAG, "[load] downloadBitrate (%s) != bitrate (%s) and not prefer local. abandon.", downloadBitrate, bitrate);
+                        L.i(TAG, "[load] local bitrate (%s) is lower than requested and not prefer local. abandon for %s.",
+                                downloadBitrate, describeRequest(playArgs, bitrate));
                     }
                 }
 
             } else {
-                // An entry with an empty path is logged and treated as no local file.
-                L.i(TAG, "[load] not file path for song: " + playArgs.getId());
+                // An entry with an empty path is logged and treated as no local file. The stored
+                // quality hints at whether the rest of the entry was filled in.
+                L.i(TAG, "[load] local file entry has no path for %s, stored quality: %s.",
+                        describeRequest(playArgs, bitrate), localFileInfo.getLocalQuality());
             }
+        } else {
+            // Either the song was never stored, or it was stored under another URI.
+            L.i(TAG, "[load] no local file entry for %s, prefer local: %s.",
+                    describeRequest(playArgs, bitrate), preferLocal);
         }
 
         return result;
     }
+
+    /**
+     * Describes the requested song for the messages that explain why no local file is used.
+     * Pass it as a format argument, never as part of the format: the URI may contain '%'.
+     */
+    private static String describeRequest(PlayArgs playArgs, SongQuality bitrate) {
+        return "song " + playArgs.getId()
+                + " (uri: " + playArgs.getUri()
+                + ", requested bitrate: " + bitrate + ")";
+    }
 }
